The file browser's tests only follow the happy path: a file is picked, Select is pressed and the confirmation is accepted. The ways of leaving without a result are barely covered. Nobody checks that declining the confirmation keeps the browser open with the pick intact. Nobody checks that a back press, or Close after a declined Select, reports RESULT_CANCELED even though a file was highlighted. A comment already promises that back behaves like Close, but no test holds it to that. These exits decide whether a widget's photo gets replaced, so they need cases that pin down their behaviour.

Today the browser is reached in four tests. The editor test walks through folders, taps "/a.png" and checks the row colour and the selected path label. It then clicks btSelect, presses the positive button of the latest AlertDialog, idles the main looper and checks RESULT_OK along with the "folder" and "file" extras. The root test presses Select with nothing picked, sees the no_selected_file toast, then presses Close and checks RESULT_CANCELED. The markup test only reads a row label. So there are two ways out: a confirmed pick, and Close with nothing picked.

That leaves real gaps. The dialog is only answered positively, so nothing shows that saying no actually keeps the screen. Nothing shows that a tapped but unconfirmed file does not leak out as a result. The root test's comment says Close gives "the same result a back press would give", but back is never pressed anywhere. A regression that set RESULT_OK on tap, or finished on the negative button, would pass every current test.

I want three new checks. The first goes into the existing editor flow: answer the first confirmation negatively, check the browser is still open and tvSelectedPath still shows the full path, then ask again and confirm. The existing RESULT_OK and extras assertions then show that a declined round leaves the later confirmation working. The second is a new test where a file is tapped and the activity's back press is used. The third is a new test where Select is declined and Close is pressed afterwards.

Answering the dialog now happens in several places, so a small select helper takes the activity and a DialogInterface button constant. It clicks btSelect, presses that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The editor test's own sequence of click, positive button and idle becomes two calls to it. The idle that was commented as letting queued work run before the finishing check still happens, just inside the helper. I thought about leaving the editor test alone and putting all decline checks into new tests. But the editor flow is the only one where the result extras are checked, and that is where a decline-then-accept sequence proves the most.

The two new tests should not depend on external storage, so they follow the markup and long-press tests and use folders under app.getFilesDir(). Those tests repeat the same intent construction, with isFolder false and browseTo set to a path. A browse helper that builds and sets up the FileListActivity for a directory keeps the new tests short. I leave the existing tests' own intent code as it is, since rewriting them is not part of this work.

For the back test, a 4x4 PNG goes into a "back" folder. Tapping "/a.png" must show dir.getPath() + "/a.png" in tvSelectedPath, which mirrors how the editor test builds its expected path from root.getPath(). Then a.onBackPressed() must leave the activity finishing with RESULT_CANCELED. If the browser instead treats back as "go to the parent folder", this test fails. Given the comment in the root test, that would be a behaviour change worth noticing rather than a flaw in the test. Whether FileListActivity overrides back at all still has to be checked, but the comment says it finishes like Close.

For the decline test, a "decline" folder gets the same PNG. After tapping it, the test declines through the helper and checks the activity is not finishing. It then clicks btClose and expects finishing with RESULT_CANCELED. I deliberately do not assert anything about getResultIntent there. Close probably sets no intent, and reading extras from a null intent would throw for the wrong reason. The result code alone says what matters: a declined pick is not returned.

With the current assertions, a run where the negative button wrongly finished with RESULT_OK would go unnoticed. With the new ones, the editor test fails at the first assertFalse(a.isFinishing()) after the decline. If tapping a file set RESULT_OK early, the back test would see RESULT_OK where RESULT_CANCELED is expected. When everything behaves, the editor test still ends with RESULT_OK, folder equal to root.getPath() and file equal to root.getPath() + "/a.png".

One edge case is that getLatestAlertDialog must return the second dialog on the second Select. It always reports the most recent one shown, so reusing the helper twice in the same test is sound. Another is that the negative button probably exists on this confirmation, because it asks a yes-or-no question. If it were missing, getButton would return null and the test would fail loudly with a null pointer. That is acceptable for a test of that exact dialog.

No existing assertion is dropped or loosened. The editor test keeps every check it had and gains two. The root test is untouched, and its comment about back now has a test behind it. The crop and preview tests are unaffected because they use none of these helpers.

@@ -96,6 +96,16 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
 	}
 
+	/**
+	 * Presses Select and answers the confirmation with `which`, a DialogInterface button, then lets
+	 * queued main-thread work run.
+	 */
+	private static void select(FileListActivity a, int which) {
+		a.findViewById(R.id.btSelect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private EditFrameActivity editor() {
 		// As AddFrameClickListener opens it for a new frame.
 		return Robolectric.buildActivity(EditFrameActivity.class, new Intent(app, EditFrameActivity.class).putExtra("widgetid", -1)).setup().get();
@@ -125,6 +135,12 @@
 		cfg.alpha = 1.0f;
 		cfg.shadow = autoChange;
 		new MyUtil().saveWidgetOptions(RuntimeEnvironment.getApplication(), cfg, true);
+	}
+
+	/** Opens the browser on `dir` for picking a file, as SettingsPopup's folder button does. */
+	private FileListActivity browse(File dir) {
+		Intent i = new Intent(app, FileListActivity.class).putExtra("isFolder", false).putExtra("browseTo", dir.getPath());
+		return Robolectric.buildActivity(FileListActivity.class, i).setup().get();
 	}
 
 	/**
@@ -169,11 +185,13 @@
 		// Preview starts another activity carrying the full file path as FilePath.
 		a.findViewById(R.id.btPreview).performClick();
 		assertEquals(file, shadowOf(a).getNextStartedActivity().getStringExtra("FilePath"));
-		a.findViewById(R.id.btSelect).performClick();
-		// Select asks for confirmation first; the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets queued main-thread work run before checking that the screen finished.
-		ShadowLooper.idleMainLooper();
+		// Select asks for confirmation first; the negative button keeps the browser open with the
+		// pick intact.
+		select(a, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(file, ((TextView) a.findViewById(R.id.tvSelectedPath)).getText().toString());
+		// Asked again, the positive button confirms.
+		select(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result carries both the browsed folder and the full path of the picked file.
@@ -203,6 +221,19 @@
 	}
 
 	@Test
+	public void backPressAfterPickCancelsLikeClose() throws Exception {
+		File dir = new File(app.getFilesDir(), "back");
+		png(new File(dir, "a.png"), 4, 4);
+		FileListActivity a = browse(dir);
+		tap((ListView) a.findViewById(R.id.lvFileList), "/a.png");
+		assertEquals(dir.getPath() + "/a.png", ((TextView) a.findViewById(R.id.tvSelectedPath)).getText().toString());
+		// A picked but unconfirmed file is no result: back finishes with RESULT_CANCELED.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void fileNameIsShownAsWrittenNotAsMarkup() throws Exception {
 		// A folder under the app's files directory, so no external storage is needed for this
 		// case.
@@ -214,6 +245,20 @@
 		// The row's second child is the name label; the name must appear exactly, "<" included,
 		// with nothing treated as a tag.
 		assertEquals("a<b.png", ((TextView) row.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void declinedSelectionThenCloseReturnsNoFile() throws Exception {
+		File dir = new File(app.getFilesDir(), "decline");
+		png(new File(dir, "a.png"), 4, 4);
+		FileListActivity a = browse(dir);
+		tap((ListView) a.findViewById(R.id.lvFileList), "/a.png");
+		select(a, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the browser open, and closing afterwards still reports nothing picked.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btClose).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	/**
